The recently watched reads only come in fixed sizes: a live Flow of a profile's newest 20 entries and a one-shot read of the newest 50. A home row that shows five items, or a history screen that wants more, has to take one of those and trim it. Both reads should accept a caller-chosen positive limit. The existing read methods must keep behaving exactly as they do now.

Today observeRecentlyWatched builds its query from a literal that ends in LIMIT 20, binds profileId at position 1 and hands it to RecentlyWatchedQueryTask on branch 0 inside a Flow that watches recently_watched. The one-shot read that happens to be named clearRecentlyWatched does the same with LIMIT 50 on branch 1. The limit is part of the SQL text in both, so a caller has no way to ask for anything else. A screen that wants three items still loads twenty rows and observes all of them, and one that wants a hundred cannot get them at all.

I want a two-argument observeRecentlyWatched(profileId, limit) and a one-shot loadRecentlyWatched(profileId, limit, continuation). The interface's one-argument observeRecentlyWatched becomes a thin delegate passing 20. I leave clearRecentlyWatched untouched so its 50-row behaviour and its branch 1 setup stay exactly as they are. The new one-shot method copies that setup: the same bindWithSignal call, the same l0.c_2.K call and the same RecentlyWatchedQueryTask branch 1, with only the LIMIT changed. Neither new method goes on the interface. The database class builds the impl directly, and widening the interface would also mean touching every other implementation.

The limit is concatenated into the SQL rather than bound. I only know that the query object binds strings through f, and a LIMIT bound as a string is a poor fit. Concatenating an int carries no injection risk, but it does need a range check. SQLite treats a negative LIMIT as no limit at all, so limit -1 would quietly return a profile's whole history. LIMIT 0 would give a Flow that never emits anything useful. A small requirePositiveLimit helper therefore throws IllegalArgumentException for anything below 1 and returns the value otherwise. Both new methods use it. The check runs when the method is called, not when the Flow is collected, so a bad value fails at the call site.

The one-argument form must produce the same statement as before. "LIMIT " + 20 yields the same text the literal had, so observeRecentlyWatched(profileId) still reads at most 20 rows, with the same table list and the same branch 0. Some examples:
- observeRecentlyWatched("p1", 5) builds "SELECT * FROM recently_watched WHERE profileId = ? ORDER BY watchedAt DESC LIMIT 5" and emits at most five entries.
- loadRecentlyWatched("p1", 100, c) returns up to a hundred, where today the most available is 50.
- observeRecentlyWatched("p1", 0) and loadRecentlyWatched("p1", -1, c) both throw "limit must be at least 1, was 0" and "... was -1" respectively.

The header comment says reads are a 50-row one-shot or a 20-row Flow, so it needs a clause about the caller-chosen limit. The comment inside clearRecentlyWatched about branch 0 and a limit of 20 stays true for the one-argument form.

A test should insert more than five rows for one profile and check that a limit of 5 yields the five newest by watchedAt. It should check that the default Flow still caps at 20, that a limit above 50 returns more than clearRecentlyWatched does, and that 0 and negative limits throw.

@@ -1,6 +1,7 @@
 /*
  * Implements RecentlyWatchedDao over the recently_watched table. Reads are either one-shot queries
- * for a profile (latest 50 by watchedAt) or a Flow of the latest 20. Writes go to task classes
+ * for a profile (latest 50 by watchedAt) or a Flow of the latest 20; both kinds of read also come
+ * in a form taking a caller-chosen limit of at least 1. Writes go to task classes
  * chosen by a trailing number: StringKeyDeleteTask branches 0 to 4 for single-id calls,
  * StringPairCallable 6 and 7 for two-argument updates, DatabaseTask 14 for the upsert, and
  * RecentlyWatchedDeleteCallable 0 to 2 for bulk removals by channel group title, movie
@@ -71,10 +72,30 @@
 
     @Override
     public Flow observeRecentlyWatched(String profileId) {
-        final m4.o_2 query = m4.o_2.b(1, "SELECT * FROM recently_watched WHERE profileId = ? ORDER BY watchedAt DESC LIMIT 20");
+        return observeRecentlyWatched(profileId, 20);
+    }
+
+    public Flow observeRecentlyWatched(String profileId, int limit) {
+        // The limit is written into the SQL text rather than bound, so it is checked first; the
+        // one-argument form keeps its limit of 20.
+        final m4.o_2 query = m4.o_2.b(1, "SELECT * FROM recently_watched WHERE profileId = ? ORDER BY watchedAt DESC LIMIT " + requirePositiveLimit(limit));
         query.f(1, profileId);
         // The Flow names only recently_watched, the one table its query reads.
         return l0.c_2.I(this.database, new String[]{"recently_watched"}, new RecentlyWatchedQueryTask(this, query, 0));
+    }
+
+    public Object loadRecentlyWatched(String profileId, int limit, Continuation continuation) {
+        // One-shot counterpart of the read above, on the same branch 1 as clearRecentlyWatched.
+        final m4.o_2 query = m4.o_2.b(1, "SELECT * FROM recently_watched WHERE profileId = ? ORDER BY watchedAt DESC LIMIT " + requirePositiveLimit(limit));
+        return l0.c_2.K(this.database, support.QueryBinding.bindWithSignal(query, 1, profileId), new RecentlyWatchedQueryTask(this, query, 1), continuation);
+    }
+
+    private static int requirePositiveLimit(int limit) {
+        // SQLite reads a negative LIMIT as no limit at all, so anything below 1 is refused.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        return limit;
     }
 
     @Override
